Pressing the left button while a card update is still running closes the panel straight away. Once the panel is gone, nothing handles the update's result, so the card list can stay out of date even though the card was changed. Pressing right again during that time also sends a second update.

While an update is running, a left press should take effect only when that update has failed, with its message still emitted, or when the list has been reloaded. A second left press should still close immediately. Further right presses should be ignored until the running update is over.

onLeftClicked sets _closeEvent unconditionally, whatever onRightClicked has started. The reload of the card list, however, is dispatched from inside the observer of updateSource, and that source is attached to loadingState. The comment on loadingState says that such sources only fire while loading has an active observer. If the close event makes the panel go away, that observer probably goes with it, the update result is never handled, and creditCardsUseCase.dispatch is never called.

The ViewModel has no other owner that could finish the work. EditCardNicknameDialogFragment obtains it through viewModels, so it lives and dies with that dialog. The request itself may well complete on the server, which leaves the user with a changed card and an old list.

Take card id 7, a right click, then a left click before the result arrives. Today the left click emits a close at once. If the panel disappears, a later success does nothing. If loading is still observed, the success triggers the reload and then a second close. With the new behaviour the left click only sets closeRequested. The success dispatches the reload, and the finished reload emits one close. If the update fails instead, loading is cleared, the error message is emitted, and the close follows it, because the user has already asked to leave.

I considered detaching the sources on a left click, which would also prevent the late second close. It would make the stale list certain, though, because the reload depends on the update's success being observed. Dispatching the reload directly from onLeftClicked is no better, since the update may not have reached the server yet and the list could come back with the old state. Waiting for the running update keeps the present order of update, reload and close. The cost is that the user waits, so a second left click emits the close immediately. That keeps a slow or stuck request from trapping anyone in the panel, at the price of possibly missing the reload, as happens today.

Waiting needs a clear notion of whether an update is running. I use a plain updateRunning flag instead of reading loadingState.value, because loading is only cleared on error and stays true after a successful reload. Using it as the guard would leave left clicks held back after the work is over. The flag is set at the start of onRightClicked and reset by finishUpdate when the update fails or the reload ends.

The same flag has to stop overlapping updates. At present two quick right clicks with card id 7 call update(7, true) twice, and each call attaches its own observer. With two of them in flight, the first to finish would reset the flag while the other was still pending. Returning early from onRightClicked means one call to update and one outcome. After an error the flag is false again, so a retry works as it does now.

For the same reason I detach updateSource as soon as it delivers a final result. Today it stays attached, so a late emission from a failed attempt could end a newer one by calling finishUpdate. Null and loading results still return before that point, so nothing is detached too early. The cards source is already removed in the same way inside its own callback, so this follows an existing pattern.

Tests should observe loading so that the sources fire. They should pin down that left during an update emits no close until the reload finishes and then exactly one, that a failure after such a left click emits the error and then the close, and that a second left click closes immediately. Two right clicks in a row should produce one update call, and a right click after a failure should produce another. A left click with nothing running should still close at once.

@@ -1,8 +1,9 @@
 /*
- * Runs the card update behind the panel's two buttons. Left emits a close event. Right sends the
- * stored card id to the update use case and shows loading. On error it clears loading and emits a
- * message. On success it re-requests the card list and closes once that reload finishes. setCardId
- * must run before onRightClicked, or -1 is sent.
+ * Runs the card update behind the panel's two buttons. Left emits a close event, but while an
+ * update is running the first click is held back until that update is over. Right sends the stored
+ * card id to the update use case and shows loading, and is ignored while an update is running. On
+ * error it clears loading and emits a message. On success it re-requests the card list and closes
+ * once that reload finishes. setCardId must run before onRightClicked, or -1 is sent.
  */
 package app.creditcard
 
@@ -33,6 +34,14 @@
 
 	private var cardId = -1
 	/**
+	 * True from a right click until the update has failed or the card list has been reloaded.
+	 */
+	private var updateRunning = false
+	/**
+	 * Set by a left click during a running update, so that the panel closes when it is over.
+	 */
+	private var closeRequested = false
+	/**
 	 * Sources attached to a MediatorLiveData only fire while loading has an active observer.
 	 */
 	private val loadingState = MediatorLiveData<Boolean>()
@@ -50,6 +59,12 @@
 	}
 
 	override fun onLeftClicked() {
+		// Closing during an update could drop the observer of loading, and with it the reload of
+		// the card list. A second click closes without waiting.
+		if (updateRunning && !closeRequested) {
+			closeRequested = true
+			return
+		}
 		_closeEvent.value = Event(Unit)
 	}
 
@@ -57,16 +72,22 @@
 		get() = loadingState
 
 	override fun onRightClicked() {
+		if (updateRunning) return
+
+		updateRunning = true
 		loadingState.updateValue(true)
 		val updateSource = updateCreditCardUseCase.update(cardId, true)
 		loadingState.observeSource(updateSource) {
 			// Null and in-progress results are ignored until a final one arrives.
 			if (it == null || it.isLoading) return@observeSource
 
+			// A late emission of this source must not end an update that was started after it.
+			loadingState.removeSource(updateSource)
 			if (it.isError) {
 				loadingState.updateValue(false)
 				// The fallback text is used when the error carries no message.
 				_errorEvent.value = Event(it.message ?: context.getString(R.string.unknown_error))
+				finishUpdate(closeRequested)
 			} else {
 				// Refresh the card list and close once it has been reloaded
 				creditCardsUseCase.dispatch(preferenceStorage.customerId to true, true)
@@ -77,9 +98,17 @@
 					// Detaching after the first finished reload stops later list refreshes from
 					// emitting close again.
 					loadingState.removeSource(cardsSource)
-					_closeEvent.value = Event(Unit)
+					finishUpdate(true)
 				}
 			}
 		}
 	}
+
+	private fun finishUpdate(close: Boolean) {
+		updateRunning = false
+		closeRequested = false
+		if (close) {
+			_closeEvent.value = Event(Unit)
+		}
+	}
 }
